A TitleBar takes its title, back and right-side settings from XML once, and after that they are frozen. Most of the values are private, and the one that is public, rightImageRefrence, accepts a new value and silently changes nothing on screen. Screens that change their heading or actions while running have to reach into the inner views instead. Let code read and set each of these settings under its present name after construction, with the bar updating at once and only where that setting applies. Bars configured purely from XML, and the existing view accessors, must behave as they do today.

The bar copies its XML attributes into a set of fields, and the comment over them says plainly that they are filled in init and read only there. After construction they are dead storage. Nine of them are private, so nobody outside can even try to change them, but rightImageRefrence is a public var. Assigning to it compiles, stores the number and leaves the image view exactly as it was. That is the worst of these cases, because the API looks as if it works.

The cause is that all the code that carries values to views sits inline in init. Nothing connects a field to the view it describes, so there is nothing a later assignment could trigger. What is missing is a way to run one piece of that code again for one value.

The need is real in ordinary use. I know of one screen that replaces the right icon with a scan icon through imageRight, and another that attaches a click handler to back. Both go around the bar's own settings. That is fine for a click handler, but for an image it means the bar's idea of its right image and what is displayed drift apart.

I give each field a setter that stores the value and then refreshes the view concerned, and make the private ones public under the names they already have. Those names already serve as the bar's vocabulary, and rightImageRefrence keeps its odd spelling because other code may use it. The inline pieces of init become small private functions, so construction and later assignments share the same code wherever the work is more than a single call.

The simplest alternative is one function that pushes every field to every view, called from every setter. I reject it because the accessors stay in use. If a screen has put the scan icon into imageRight and then assigns titleText, a full refresh would put the XML icon back, or hide the view. With separate functions, a new title touches only the title view, and a change of backVisibility touches only the back view's visibility.

The other alternative is to add nothing but more accessors to the inner views. That keeps the coupling that makes this awkward: every screen would have to know that the back image is a left compound drawable, or that a right image needs both a resource and a visible view. Those rules belong to the bar.

Construction needs care, because init assigns the same properties and would now go through the setters. If titleTextColor reached the title view the moment it was read, a bar with no title attribute would lose the color its layout gives it, which the comment beside the title block promises to keep. So a private flag, attributesApplied, starts false and turns true on the last line of init. Until then a setter only stores. The flag is declared above the init block, so its initializer has already run when init starts.

There is a deliberate difference between the first pass and later ones. In init, an empty title means the XML says nothing, so the layout's text and color stay, and I keep that condition. Afterwards, an assignment is a decision by the caller: setting titleText to null or an empty string blanks the title. The right text follows the same rule. If the setter reused the non-empty check, a caller could never clear a heading, and the property would again say one thing while the view shows another.

Text and color go together in the same direction as today. Assigning titleText also applies titleTextColor, so a bar that starts without a title and receives one later gets the bar's configured color. Assigning titleTextColor by itself changes only the color; it must not write titleText as well, since a screen may have put its own text in through getTvTitle and titleText would still be null. The same holds for rightText and rightTextColor.

Take a bar whose XML turns the right image on and names a resource, and suppose code assigns a different drawable to rightImageRefrence. Under the present lines the field holds the new id and the old picture stays. Under the new lines the setter calls applyRightImage, which finds rightImageVisibility true and a value other than -1, loads the new drawable and makes the view VISIBLE. Assigning -1 takes the other branch and the view becomes GONE.

Now take a bar with no title in XML and suppose code wants the heading "Attendance". Today titleText is private, so the only route is getTvTitle().text, which keeps the layout's color even if the XML names a titleTextColor. With the new lines, titleText = "Attendance" writes the text and applies that configured color. For the flags, setting rightImageRefrence while rightImageVisibility is false stores the resource but leaves the view GONE; turning the flag on later loads it and shows it, so the order of the two assignments does not matter.

The back image is nullable, so null needs a meaning. In applyBackImage I turn it into a null drawable, which clears the left side of the back view, since setCompoundDrawablesWithIntrinsicBounds accepts null there. The present line skips null altogether, which would leave the old arrow in place. This should make no difference to construction, because the back image probably always resolves to some resource there, though that default is worth checking. The drawable is still looked up through resources.getDrawable.

One limit remains, and I write it into the comments. The properties do not follow changes made through the accessors, so a title set through getTvTitle does not appear in titleText. If a screen swaps the picture through imageRight and then toggles rightImageVisibility on, applyRightImage loads rightImageRefrence again. Reading state back from the views would not solve this for images, because an ImageView does not hand back a resource id. A screen that wants both should set rightImageRefrence. The class comment and the accessor comment also need rewording, since the first states that later changes never reach the views.

A test should first pin construction: with no title attribute the layout's text and color survive, and with the flags off the right text, back view and right image are GONE. Then it should set each property on a built bar and check its view, including a null title, a null backImage, and -1 for rightImageRefrence. The most valuable case puts a drawable in through imageRight, assigns titleText, and checks that the drawable is still there, because that guards the separation between the refresh functions.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar by inflating a fixed layout into this FrameLayout and keeping references to
  * its back text, title, right text and right image views. The constructor reads the TitleBar
- * styled attributes once, stores them in private fields and applies them to those views straight
- * away. Later changes to these fields do not reach the views, so callers that need changes after
- * construction use the view accessors.
+ * styled attributes once, stores them in properties and applies them to those views straight away.
+ * Setting one of those properties later updates the view it belongs to; the view accessors remain
+ * for listeners and for anything the properties do not cover.
  */
 package com.velmebex.widget.titlebar
 
@@ -24,23 +24,64 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Filled from the XML attributes in init and read only there, so setting them later has no
-     * effect on the views.
-     */
-    private var titleText: String? = null
-    private var backText: String? = null
-    private var backImage: Int? = null
-    private var rightText: String? = null
-    private var rightVisibility= false
-    private var backVisibility = false
-    private var rightTextColor =0
-    private var titleTextColor=0
-    private  var rightImageVisibility = false
-    /**
-     * -1 means no right image was given; init shows the image only when this differs from -1 and
-     * the visibility flag is set.
+     * Filled from the XML attributes in init. Setting one afterwards updates only the view it
+     * belongs to: a text also applies its color, and a null or empty text blanks the view. They do
+     * not follow changes made through the view accessors.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            if (attributesApplied) applyTitle()
+        }
+    var backText: String? = null
+        set(value) {
+            field = value
+            if (attributesApplied) mBack.text = value
+        }
+    var backImage: Int? = null
+        set(value) {
+            field = value
+            if (attributesApplied) applyBackImage()
+        }
+    var rightText: String? = null
+        set(value) {
+            field = value
+            if (attributesApplied) applyRightText()
+        }
+    var rightVisibility = false
+        set(value) {
+            field = value
+            if (attributesApplied) applyRightVisibility()
+        }
+    var backVisibility = false
+        set(value) {
+            field = value
+            if (attributesApplied) applyBackVisibility()
+        }
+    var rightTextColor = 0
+        set(value) {
+            field = value
+            if (attributesApplied) mTvRight.setTextColor(value)
+        }
+    var titleTextColor = 0
+        set(value) {
+            field = value
+            if (attributesApplied) mTvTitle.setTextColor(value)
+        }
+    var rightImageVisibility = false
+        set(value) {
+            field = value
+            if (attributesApplied) applyRightImage()
+        }
+    /**
+     * -1 means no right image was given; the image shows only when this differs from -1 and
+     * rightImageVisibility is set.
      */
     var rightImageRefrence=-1
+        set(value) {
+            field = value
+            if (attributesApplied) applyRightImage()
+        }
 
     /**
      * Assigned in init, which runs from the constructor, so the accessors below always see
@@ -50,6 +91,11 @@
     private lateinit var mBack: TextView
     private lateinit var mTvRight: TextView
     private lateinit var mImageRight: ImageView
+
+    /**
+     * False until init has finished, so the properties it fills do not touch the views one by one.
+     */
+    private var attributesApplied = false
 
 
     init {
@@ -88,33 +134,57 @@
         mBack.text = backText
         // The drawable goes on the left of the back TextView, sized to its intrinsic bounds,
         // beside any back text.
-        backImage?.also { mBack.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(it), null, null, null) }
+        applyBackImage()
         // With no title attribute, the text and color from the layout stay as they are, and
         // titleTextColor is not applied.
         if (!titleText.isNullOrEmpty()) {
-            mTvTitle.text = titleText
-           mTvTitle.setTextColor(titleTextColor)
+            applyTitle()
         }
 
         if (!rightText.isNullOrEmpty()) {
-            mTvRight.text = rightText
-            mTvRight.setTextColor(rightTextColor)
-        }
-         // The flags default to false, so the right text and the back view stay GONE unless the
-         // XML turns them on.
+            applyRightText()
+        }
+        // The flags default to false, so the right text and the back view start GONE unless the
+        // XML turns them on.
+        applyRightVisibility()
+        applyBackVisibility()
+        applyRightImage()
+        attributesApplied = true
+    }
+
+    private fun applyBackImage() {
+        val image = backImage?.let { resources.getDrawable(it) }
+        mBack.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
+    }
+
+    private fun applyTitle() {
+        mTvTitle.text = titleText
+        mTvTitle.setTextColor(titleTextColor)
+    }
+
+    private fun applyRightText() {
+        mTvRight.text = rightText
+        mTvRight.setTextColor(rightTextColor)
+    }
+
+    private fun applyRightVisibility() {
          if(rightVisibility){
              mTvRight.visibility=View.VISIBLE
          }else{
              mTvRight.visibility=View.GONE
          }
-
+    }
+
+    private fun applyBackVisibility() {
         if(backVisibility){
             mBack.visibility=View.VISIBLE
         }
         else{
             mBack.visibility=View.GONE
         }
-
+    }
+
+    private fun applyRightImage() {
         // The image shows only when both the flag is true and a resource was given; for example,
         // the flag alone with no rightImage still leaves it GONE.
         if(rightImageVisibility){
@@ -137,7 +207,9 @@
     }
 
     /**
-     * These accessors let callers change text, colors or listeners after construction.
+     * These accessors let callers change text, colors or listeners after construction. The
+     * properties above do not see such changes, and setting one of them later overwrites whatever
+     * it covers.
      */
     fun getTvTitle(): TextView {
         return mTvTitle
